When the goal weight step finishes while no view is attached, for example during a screen recreation, the call to showResult is dropped and the screen that attaches next never learns that the step is complete. The user is then probably left on a finished step with nothing moving forward. A result issued with no view attached should reach the next view that attaches. It must arrive exactly once, so a later reattachment does not complete the step again, and if several results were issued meanwhile only the most recent should arrive. Delivery to views already attached should stay as it is.

The weak point is the way showResult is queued. The method builds a CompleteStepCommand, passes it to viewCommands.beforeApply, and returns early if hasNotView() is true. That order is right for a command that is meant to wait for a view. But CompleteStepCommand passes SkipStrategy to its super constructor, and that strategy stores nothing, so the early return is the end of the call. The comment in the constructor says as much: a showResult issued while no view is attached is never delivered.

For a purely transient message that would be acceptable. Here the argument is an OnBoardingStepResult, which by its name and that of the command tells the view that a step of the on-boarding is complete. If it is lost, the presenter has probably finished its work while the new view shows the step as if nothing had happened. The window is probably small, a rotation or a trip to the background while something is being saved, but nothing in this method closes it.

The obvious alternative is AddToEndSingleStrategy, which is already imported here. It keeps the latest command of a kind, so the result would survive the gap. It also keeps the command after it has been applied, so every later attachment would get it again. That suits lasting state, but a completion is an event: replaying it after a rotation could push the user forward a second time, or forward again after they have deliberately come back. That is worse than the present loss, because it would happen on ordinary use.

The library also has a strategy that holds a command until its first execution and then removes it. That is close to what I want, but as I understand it, it simply appends. Two results issued during one gap would then both be replayed to the same view, one straight after the other. If the view navigates on the first, the second lands on a screen that is already leaving. What I need is the combination: at most one result waiting, always the latest, and gone once it has been delivered.

So I write a small strategy of my own, DeliverLatestOnceStrategy, nested in this class because only CompleteStepCommand needs it. Its beforeApply walks the queue, removes any command of the same class as the incoming one, and adds the incoming one at the end. Its afterApply removes the command it is given. StateStrategy is the extension point the library offers for this, so dispatch itself does not have to change and no extra field for a pending result has to be kept in step with the queue.

The existing control flow in showResult already fits this. With no view attached, beforeApply records the command and the early return skips afterApply, so the command stays in the queue. With a view attached, the loop forwards the call and afterApply then takes the command out. When a view attaches later, Moxy replays the queued commands and reports each one as applied, as far as I know the library, and that report is what clears a waiting result after its first delivery. I would confirm that last point with a test against the version the project uses.

Take one result, call it first, issued with no view attached, followed by a view attaching. Under the present lines beforeApply stores nothing, hasNotView() returns true, and the view receives no showResult at all. Under the new lines the queue holds one CompleteStepCommand carrying first, and the attaching view receives showResult(first). If that view goes away and another one attaches, the queue no longer holds the command, so the second view gets no result.

Now take two results, first and then second, both issued in the same gap. Today both vanish. With the new strategy the second beforeApply finds the command for first, removes it and adds its own, so the next view gets showResult(second) and nothing else. With a view attached throughout, both calls reach it directly and in order, exactly as they do now, because the loop does not consult the queue.

Removal in afterApply is by the command object itself, not by its class. That matters if a view, while handling one result, causes another showResult. The inner call replaces the outer command in the queue and then removes its own. When the outer call gets to afterApply, its command is already gone and the removal does nothing. Clearing by class at that point could instead throw away a newer result that is still waiting.

If several views are waiting to attach, the first one takes the pending result and the others do not see it. I accept that, since a completion should be acted on once, and this screen probably has a single view in any case. The position in the queue matters less: a waiting result is replayed among the other queued commands in the order in which they were added, and I see no reason in these lines to force it to the end.

The strategy has to be a public static class with a no-argument constructor, because the command hands over only its Class and the library creates the instance. An inner class without static would need an enclosing instance and would probably fail at the first use. The names CompleteStepCommand and its step field stay, and so does the "showResult" tag. The comments that explain the queueing order and the early return also need to change, since the waiting result now depends on both, and SkipStrategy is no longer used, so its import gives way to StateStrategy.

Tests should drive this through attaching and detaching mock views. One should pin that a result issued with no view reaches the next view once and is absent for the view after it. Another should issue two results in one gap and expect only the later one. A third should issue a result with a view attached, then attach a second view and expect no showResult there, which guards against the completion turning into lasting state.

@@ -3,22 +3,29 @@
  * command, lets the command queue record it, forwards the call to every attached view, then
  * reports it applied. The commands' strategies decide what a view attaching later is replayed from
  * the queue.
+ *
+ * The submit state and the weight type are lasting state and are replayed to every new view. A
+ * step result is an event: it waits in the queue only until one view has received it.
  */
 package app.view.jalritro;
 
 import app.onboarding.toolbar.OnBoardingStepResult;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SexBlockViewState extends MvpViewState<GoalWeightView> implements GoalWeightView {
     @Override
     public void showResult(OnBoardingStepResult step) {
         CompleteStepCommand command = new CompleteStepCommand(step);
-        // Queue first, before the view check, so the AddToEndSingle commands are kept even while
-        // no view is attached to receive them.
+        // Queue first, before the view check, so the command is kept even while no view is
+        // attached to receive it. For a step result this is what lets it wait for the next view.
         viewCommands.beforeApply(command);
         if (hasNotView())
             return;
@@ -30,7 +37,8 @@
         }
 
         // afterApply runs only when at least one view received the call, because the early return
-        // above skips it.
+        // above skips it. It takes the delivered result out of the queue, so an undelivered one
+        // stays there and a delivered one is not replayed.
         viewCommands.afterApply(command);
     }
 
@@ -99,14 +107,50 @@
         }
     }
 
+    /**
+     * Keeps at most one command of a kind, the latest, and only until it has been applied.
+     *
+     * A command issued while no view is attached waits for the next view. Once delivered, either
+     * directly or by replay, it is dropped, so views attaching afterwards do not receive it.
+     *
+     * Must stay public and static with a no-argument constructor: commands pass only the class,
+     * and Moxy creates the instance.
+     */
+    public static class DeliverLatestOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // A newer command replaces one that is still waiting, so a view never gets two in a
+            // row on attaching.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Remove this very command, not its kind: a view may have triggered a newer one while
+            // handling it.
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class CompleteStepCommand extends ViewCommand<GoalWeightView> {
 
         public final OnBoardingStepResult step;
 
         CompleteStepCommand(OnBoardingStepResult step) {
-            // SkipStrategy stores nothing. A showResult issued while no view is attached is
-            // never delivered.
-            super("showResult", SkipStrategy.class);
+            // A showResult issued while no view is attached is delivered once, to the next view
+            // that attaches. AddToEndSingleStrategy would complete the step again on every
+            // reattachment.
+            super("showResult", DeliverLatestOnceStrategy.class);
             this.step = step;
         }
 
